Canceling a token request is unreliable. If cancel comes right after a request, before the background work has begun, the cancel is lost and the caller still gets a token or an error. A request that was canceled while running also comes back to life as soon as another one is started on the same task. A screen that has moved on can then be handed a result it gave up on. A cancel should hold for good for every request made before it, and should leave later requests alone. Canceled work that has not yet begun should not ask for a token at all.

The cancel state today is one plain boolean, `mCanceled`, that belongs to the whole task and not to any request. Setting it is all `cancel()` does. The two runnables posted to the main thread, one for `onFail` and one for `onSuccess`, read it just before they call the listener. That read is in the right place. What goes wrong is who else writes the field, and when.

The other writer is the background function itself. The first thing `call` does is set `mCanceled = false`, so that a cancel from an earlier request does not block the new one. The intent is fair, but the reset happens on the worker thread at some later moment, not when `request` is called. Anything the caller does between `request` and the start of the worker is overwritten, and a cancel is exactly the sort of thing that can fall into that gap.

Take the first case with values. The caller runs `request(listener, true)` and then `cancel()` straight away. The field becomes true, the worker starts and puts it back to false, the auth call succeeds with a token such as "abc", and the posted runnable sees false and calls `listener.onSuccess("abc")`. With the new lines the request already holds its own mark when `request` returns, `cancel()` sets that mark to true, and the worker finds it set and returns before asking for anything. The listener hears nothing.

The second case needs two requests. A is started and its auth call is running, the caller cancels, then B is started on the same task. B's worker clears the shared field, so if A then fails with code 5, A's listener gets `onFail(5)` although A was canceled. Under the new lines A's mark stays true for good and B carries a different one that is false. The failure of A is dropped on the main thread, and B's result is passed on as usual.

Both cases have the same cause: one field has to answer for several requests, so making it right for the newest request makes it wrong for the older ones. Moving the reset out of the worker and into `request` itself would cure the first case, but not the second, since B would still clear what A relies on. Making the boolean volatile would only make the wrong value travel faster between threads. The state has to be attached to the request.

I therefore let `mCanceled` hold an `AtomicBoolean` that serves as a mark. Each request takes the current mark on the calling thread and keeps it in a final local. `cancel()` puts a fresh mark in the field and then sets the old one. Nothing ever turns a mark back to false, so a cancel cannot be undone. All requests made since the last cancel share a mark, which fits what `cancel()` means: it takes no argument and speaks for the whole task.

The alternative I consider is a list of running requests, each with its own flag, that `cancel()` walks through. That needs a rule for when a request leaves the list, and the natural rule, the first answer, would raise the question of what happens if the auth layer answers twice. The present code passes on every answer, and I do not want to change that by accident. A shared mark needs no such bookkeeping, and a mark nobody refers to any more is simply collected.

Threads matter here because the mark is taken on the caller's thread and read both on the worker and on the main thread. The `AtomicBoolean` makes the set visible to every reader. The field is volatile so that `request` sees the latest mark, and `cancel()` is synchronized so that two cancels at once cannot each install a mark and leave one orphaned with a live request on it. In `cancel()` I replace the field before setting the old mark, so a request arriving in between gets the fresh one and is not canceled by mistake.

The early return in the worker is a small behaviour change that a caller could notice: a request canceled before its work begins no longer makes the auth call. I think that is what canceling ought to mean, and it saves a call whose result would be dropped anyway. Once the auth call is under way there is nothing here that can interrupt it, so it runs to its end and only the result is withheld. The comment on `cancel()` has to say both things, because its present claim that a later request clears the flag becomes false.

The two runnables repeat the same pair of checks, in opposite order, around a single differing call. Since both now need the request's mark as well, I put the checks in one small abstract `Delivery` that holds the listener and the mark, and let each callback supply only the call it wants made. A null listener is still ignored quietly. The check stays inside `run()`, on the main thread, so a cancel made there after the result is posted but before it is handled still stops it.

Callers that never cancel should see no difference. `EnterpriseNativePresenterImpl` creates a task with its context and calls `request` with a listener adapter; that signature stays as it is, and the mark such a request holds stays false, so its token or error code arrives as before. Two requests running side by side without a cancel both deliver too, since they share a mark that nobody sets. I deliberately do not let a newer request replace an older one.

A test should pin down the order of events more than the values. Worth covering are a cancel before the worker runs, expecting no auth call and no callback; a cancel during the call followed by a second request, expecting only the second listener to be called; and a cancel after the result is posted but before the main looper handles it, expecting silence. A plain success and a plain failure with no cancel should each reach the listener with the same token or code. The worker and the looper would have to be driven by hand in such a test, because real timing would hide the first case most of the time.

@@ -14,6 +14,8 @@
 import com.ixvono.common.utils.LogF;
 import com.ixvono.core.cmccauth.AuthWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Func1;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -27,9 +29,10 @@
     private Context mContext;
 
     /**
-     * Read on the main thread just before a result is passed on. When set, the result is dropped.
+     * The cancel mark shared by all requests made since the last cancel. Each request keeps the
+     * mark it started with, and cancel() puts a new one here for the requests that follow.
      */
-    private boolean mCanceled;
+    private volatile AtomicBoolean mCanceled = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper so that both callbacks reach the caller on the UI thread.
@@ -43,14 +46,20 @@
 
     public void request(final AuthWrapper.RequestTokenListenerAdapter listener, final boolean useSdk)
     {
+        // Taken on the calling thread, so a cancel that follows this call always covers this
+        // request, even when the background work has not begun yet.
+        final AtomicBoolean requestCanceled = mCanceled;
         new RxAsyncHelper<String>("").runInThread(new Func1<String, Object>()
         {
             @Override
             public Object call(String s)
             {
-                // The flag is reset on each request, so a cancel from an earlier request does not
-                // block this one.
-                mCanceled = false;
+                // Canceled before the work began: nobody wants the token, so the auth call is not
+                // made at all.
+                if (requestCanceled.get())
+                {
+                    return null;
+                }
                 final AuthWrapper.RequestTokenListenerAdapter listener1 = new AuthWrapper.RequestTokenListenerAdapter()
                 {
                     @Override
@@ -59,17 +68,12 @@
                         LogF.e(TAG, "onFail: " + errorCode);
                         // The result is re-posted to the main thread. A null listener quietly
                         // drops it.
-                        mUIHandler.post(new Runnable()
+                        mUIHandler.post(new Delivery(listener, requestCanceled)
                         {
                             @Override
-                            public void run()
+                            void deliver(AuthWrapper.RequestTokenListenerAdapter target)
                             {
-                                if (!mCanceled)
-                                {
-                                    if (listener != null) {
-                                        listener.onFail(errorCode);
-                                    }
-                                }
+                                target.onFail(errorCode);
                             }
                         });
                     }
@@ -78,18 +82,12 @@
                     public void onSuccess(final String token)
                     {
                         LogF.i(TAG, "onSuccess");
-                        mUIHandler.post(new Runnable()
+                        mUIHandler.post(new Delivery(listener, requestCanceled)
                         {
                             @Override
-                            public void run()
+                            void deliver(AuthWrapper.RequestTokenListenerAdapter target)
                             {
-                                if (listener != null)
-                                {
-                                    if (!mCanceled)
-                                    {
-                                        listener.onSuccess(token);
-                                    }
-                                }
+                                target.onSuccess(token);
                             }
                         });
                     }
@@ -107,10 +105,41 @@
     }
 
     /**
-     * Only stops results posted after this call from being passed on. The auth request itself
-     * keeps running, and a later request clears the flag again.
+     * Drops the results of every request made before this call, for good. An auth call that is
+     * already running keeps running, one that has not begun is not made. Later requests are not
+     * affected.
      */
-    void cancel() {
-        mCanceled = true;
+    synchronized void cancel() {
+        // The new mark goes in first, so a request made meanwhile is not canceled by mistake.
+        AtomicBoolean canceled = mCanceled;
+        mCanceled = new AtomicBoolean(false);
+        canceled.set(true);
+    }
+
+    /**
+     * Hands one result to the caller's listener on the main thread. The cancel mark of the request
+     * is read just before the listener is called. A null listener quietly drops the result.
+     */
+    private abstract static class Delivery implements Runnable
+    {
+        private final AuthWrapper.RequestTokenListenerAdapter mListener;
+        private final AtomicBoolean mRequestCanceled;
+
+        Delivery(AuthWrapper.RequestTokenListenerAdapter listener, AtomicBoolean requestCanceled)
+        {
+            mListener = listener;
+            mRequestCanceled = requestCanceled;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mListener != null && !mRequestCanceled.get())
+            {
+                deliver(mListener);
+            }
+        }
+
+        abstract void deliver(AuthWrapper.RequestTokenListenerAdapter target);
     }
 }
